The makes list window always has the same title, so a user looking at a long list cannot tell which code or description was searched. The title should also show the search values in use, leaving out blank ones, so that the results can be read in context.

The title is set once, while the window is being initialised, to the fixed text "Ventana de lista de marcas". The search values only arrive later, through setDatos, which stores them in cdMarca, dsMarca and inmanual and then loads the first reply into the list. Nothing there touches the title, so the window holds the criteria but never shows them. CFPanelMarca passes the text of its code field in upper case, so what the user typed is already available at that point.

I want one private method that composes the title from the stored values, used both at initialisation and in setDatos. Appending to whatever getTitle returns would be shorter, but a second setDatos call on the same window would then pile one search on top of another. Composing from the fixed text each time avoids that and keeps the wording in one place. At initialisation both values are still null, so the title is the same as today until data arrives. A label inside the window would also work, but it would need room in the layout, which the title does not.

Blank values need care: a null, empty or all-spaces value should add nothing, not leave a dangling label. I trim only for display, so the stored fields keep exactly what the caller passed. The manual indicator stays out, because it is not something the user would recognise as search text. A long description may be cut off by the title bar, which is why the code goes first.

With code "FO" and an empty description, the title today is "Ventana de lista de marcas"; it becomes "Ventana de lista de marcas - Codigo: FO". With an empty code and description "FORD" it becomes "Ventana de lista de marcas - Descripcion: FORD". A test should pin those two, the case with both values, the plain title when both are blank, and a second setDatos call replacing the earlier criteria.

@@ -364,7 +364,7 @@
     getcontrolPaginacion().estadoInicial();
     getListaValores().addItemSelectedListener(this);
 
-    setTitle("Ventana de lista de marcas");//Seteando el t\u00edtulo de la ventana.
+    setTitle(tituloVentana());//Seteando el t\u00edtulo de la ventana.
     getListaValores().setTamPaginaLocal(TAMANO_PAG_LOCAL);
     getListaValores().setTamPaginaMainframe(TAMANO_PAG_SERVIDOR);
     getListaValores().addKeyListener(this);
@@ -464,9 +464,24 @@
     dsMarca=DsMarca;
     inmanual=Inmanual;
     mensVta=MensVta;
+    // The title is rebuilt from the values just stored, so a new search replaces the earlier one.
+    setTitle(tituloVentana());
     // MensVta is dereferenced directly, so a null reply throws NullPointerException here.
     getListaValores().setIndUltimaPagina(mensVta.getInultpag());
     getListaValores().addPagina(mensVta.getKcfrgm14(),mensVta.getNuocurre());
+  }
+
+  /**
+   * Compone el t\u00edtulo de la ventana con los valores de b\u00fasqueda que no est\u00e9n en blanco
+   */
+  private String tituloVentana(){
+    StringBuffer titulo = new StringBuffer("Ventana de lista de marcas");
+    // Both values are still null while the window is being initialised.
+    if(cdMarca!=null && cdMarca.trim().length()>0)
+      titulo.append(" - Codigo: ").append(cdMarca.trim());
+    if(dsMarca!=null && dsMarca.trim().length()>0)
+      titulo.append(" - Descripcion: ").append(dsMarca.trim());
+    return titulo.toString();
   }
 
   /*
